Reading a click-resource log event back from JSON gives an event whose category, resource and content fields are all null. The class has only with-methods and no set-style setters, and unknown properties are ignored, so the loss is silent. Round-tripping an event through JSON should keep all five values.

The class is annotated with the codehaus @JsonIgnoreProperties(ignoreUnknown = true), so it is meant to be read by Jackson 1.x. Its five fields are private. Besides the constructors, the only things that write them are withCategoryId, withResourceId and the other with-methods. Jackson does not treat a with-prefixed method as a setter, and it does not auto-detect private fields as mutators. Whether it infers them from the matching getters depends on the Jackson version and the mapper configuration, so nothing in the class itself guarantees that categoryId, resourceId, resourceType, contentId or contentName are writable properties. When they are not, ignoreUnknown turns the problem into silence. A payload such as {"categoryId":"c1","resourceId":"r9","resourceType":"video"} deserializes to an event where all three values are null, and equals then treats it as the same as a freshly built empty event. With the fields bound explicitly, the same payload yields categoryId "c1", resourceId "r9" and resourceType "video", and contentId and contentName stay null.

The class deliberately has no set-style setters, and its header comment says so. Adding public setX methods would therefore change the shape callers rely on. A @JsonCreator on the three-argument constructor would cover only three of the five fields. Putting the codehaus @JsonProperty on each private field tells Jackson to read and write that field directly and leaves the public API untouched. The annotation uses the field name, which is the same name the getters already give, so serialized output keeps its property names and nothing stored or sent elsewhere changes shape.

The comment above the fields claims they are written only by the constructors and the with-methods. That stops being true once Jackson writes them, so it has to be corrected. The class header's statement that there are no set-style setters remains accurate. The new annotation needs its own import next to the existing one.

A test should serialize an event built with the three-argument constructor plus withContent, read it back, and assert that the result equals the original. A second case should read a payload with an extra unknown key and check that the five known fields still come through while the unknown key is ignored.

@@ -10,6 +10,7 @@
 import com.cytavel.log.LoggableEvents;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClickResourceLogEvent extends LoggableEvents {
@@ -121,13 +122,19 @@
     }
 
     /**
-     * These fields are written only by the constructors and the with-methods, so changing one
-     * after creation means another with-call on the same instance.
-     */
+     * In code these fields are written only by the constructors and the with-methods, so changing
+     * one after creation means another with-call on the same instance. Jackson binds them directly
+     * through @JsonProperty, because it does not recognise the with-methods as setters.
+     */
+    @JsonProperty
     private String categoryId;
+    @JsonProperty
     private String resourceId;
+    @JsonProperty
     private String resourceType;
+    @JsonProperty
     private String contentId;
+    @JsonProperty
     private String contentName;
 
     /**
